Installing an app or plugin archive is not all-or-nothing today. If an archive turns out to be damaged partway through, or one entry is refused, extraction stops. Whatever was written before that point stays in the install folder, and the file being written when it failed can be left truncated. On a reinstall, this leaves an existing app as a mix of old and new files. Installing should leave the install folder untouched unless the whole archive reads cleanly. Replacing files of the same name and keeping other existing files should work as they do now.

Both entry points, unzipFile and extractAssets, hand their stream to extract. That method walks the ZipInputStream and writes each entry straight into destDir, after checking that the canonical path of the target starts with the canonical destDir plus a separator. The existing comment says it plainly: the IOException stops extraction, and files already written stay in place. The same is true of any other failure inside the loop. A ZipException from a corrupt entry, or a short read from a truncated download, surfaces from Utils.copyFile. By then the FileOutputStream for that entry has already truncated the old file on disk.

Take an archive containing "Name/Name.js" followed by a damaged "Name/icon.png", extracted over an installed app called Name. Under the present lines, destDir/Name/Name.js is already the new version when the copy of icon.png throws. destDir/Name/icon.png is a partial file, and the caller sees an IOException with the app folder in a state matching neither version. The same happens with an archive whose third entry is "../x.js". The first two entries land in the app folder, and then the refusal fires.

I want extraction to happen in two phases. First, the whole archive is read into a staging folder. Only if that finishes does anything move into destDir. The staging folder goes inside destDir itself, named ".extract-" followed by System.currentTimeMillis(). Keeping it there means the later move is a File.renameTo on the same storage. The cache directory from the Context would look tidier, but the plugin install directory may well be on different storage from the cache, and renameTo fails across file systems. The leading dot keeps the folder out of the way of anything listing destDir by name, though the grid code probably still needs checking for how it treats dot folders.

The existing loop moves almost unchanged into a private unpack method that takes the staging File as its root. The canonical prefix check stays exactly as it is, now measured against the staging folder. An entry such as "../x.js" resolves to destDir/x.js, which lies outside staging and is refused with the same message as before. The comment about the IOException has to change, since it is no longer true that earlier files stay in place in destDir. They stay only in staging, which gets deleted.

The second phase is a merge, not a replacement. The class comment promises that a reinstall overwrites. Today that means files named in the archive replace their counterparts and anything else in the app folder survives. An app may keep its own data files next to its script, so swapping whole top-level folders would quietly delete them. The merge therefore walks staging recursively. For each folder it calls mkdirs on the counterpart under destDir. For each file it deletes the existing target and tries renameTo. If the rename fails, it falls back to copying with Utils.copyFile, the same way the rest of the file copies streams. After the merge, a finally block deletes the staging tree recursively. That covers both the emptied folders left by a successful merge and everything written by a failed unpack.

I keep the merge and the unpack apart rather than interleaving them per entry. The point is that no entry reaches destDir until the archive's last entry has been read successfully. ZipInputStream only detects some corruption when it reaches the entry in question, so nothing can safely move early.

A few edge cases need care. If staging.mkdirs fails, for example because destDir is on read-only storage, the input stream has not been wrapped yet. It has to be closed explicitly before throwing, or the archive file stays open. Previously the finally around zip.close covered every path except a failure of getCanonicalPath on destDir. An archive with no entries now creates destDir and removes the empty staging folder inside it, where before destDir was not created at all. Both callers install into directories that already exist, so this should not matter.

More edge cases concern the merge. If listFiles on a staged folder returns null during the merge, that means an I/O error on something just written. Returning silently would drop part of the install, so the merge throws instead. The mismatched cases behave as they did before: a staged file whose target is a non-empty folder, or a staged folder whose target is a file. The delete or mkdirs quietly fails, renameTo fails, and the FileOutputStream of the fallback throws, much as the direct write did before.

What the merge cannot promise is atomicity against storage errors. If the disk fills or a rename and then a copy both fail halfway through, destDir can still end up partly updated. That risk now comes only from storage errors and from staged entries that clash with a file or folder of the other kind in destDir, never from a damaged archive or a refused entry, and those were the cases that were easy to hit. Also, a process kill mid-install can leave a ".extract-" folder behind. I accept that rather than adding a sweep of stale folders here.

The callers keep their signatures and results. AppGridManager still calls extractAssets with a Context, asset path and folder. PluginInstallListener still calls unzipFile with a path and the install directory. Both get a void return and an IOException on failure, as today. zipFolder and addToZip are untouched, and the staging folder never exists in a folder being packed unless an install is running at the same moment or an interrupted one left it behind. The header comment and the class Javadoc both describe where entries are written, so both need updating.

Tests should cover several cases. An archive whose last entry is corrupt must leave a pre-existing destDir/Name/Name.js byte-for-byte unchanged and must leave no ".extract-" folder behind. An archive with a "../x.js" entry after good entries must still throw "Entry outside the folder: ../x.js", with neither the good entries nor x.js present in destDir. A good archive installed over an app folder that holds an extra file must replace Name/Name.js and keep the extra file. An archive listing a file with no folder entry must still install, because unpack keeps the getParentFile().mkdirs() call.

@@ -1,7 +1,9 @@
 /*
  * Both ways in, an archive on disk and a packaged asset, feed one ZipInputStream loop. That loop
- * writes each entry under the destination only after checking that its canonical path stays inside
- * it. Packing recurses through the folder and writes a folder entry before each folder's files.
+ * writes each entry into a staging folder inside the destination, only after checking that its
+ * canonical path stays inside the staging folder; once the whole archive has been read, the staged
+ * files are moved over the destination. Packing recurses through the folder and writes a folder
+ * entry before each folder's files.
  * Every stream is closed in a finally block, so an entry that fails still releases the archive.
  */
 package com.synolix.jascriptapp;
@@ -19,7 +21,9 @@
 
 /**
  * Zip archives of apps (.jpk): extracts them keeping their entry paths, so "Name/Name.js" lands in
- * destDir/Name/Name.js (a reinstall overwrites), and packs a folder into one rooted at its name.
+ * destDir/Name/Name.js (a reinstall overwrites files of the same name and keeps the others), and
+ * packs a folder into one rooted at its name. Nothing reaches destDir unless the whole archive
+ * reads cleanly.
  */
 public class ArchiveHelper {
 	private final Context context;
@@ -37,15 +41,33 @@
 	}
 
 	private void extract(InputStream in, String destDir) throws IOException {
+		// The staging folder sits inside destDir so that moving out of it is a rename on the same
+		// storage; its leading dot keeps it apart from the installed folders.
+		File dest = new File(destDir);
+		File staging = new File(dest, ".extract-" + System.currentTimeMillis());
+		if (!staging.mkdirs()) {
+			in.close();
+			throw new IOException("Cannot create " + staging.getPath());
+		}
+		try {
+			unpack(in, staging);
+			merge(staging, dest);
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	private void unpack(InputStream in, File destDir) throws IOException {
 		// The trailing separator stops a sibling such as destDir + "2" from passing the prefix
 		// test below.
-		String root = new File(destDir).getCanonicalPath() + File.separator;
+		String root = destDir.getCanonicalPath() + File.separator;
 		ZipInputStream zip = new ZipInputStream(in);
 		try {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 				File target = new File(destDir, entry.getName());
 				// Canonical paths resolve ".." and links, so "../x.js" is refused. The IOException
-				// stops extraction, and files already written stay in place.
+				// stops extraction; files already written stay only in the staging folder, which
+				// extract deletes.
 				if (!target.getCanonicalPath().startsWith(root))
 					throw new IOException("Entry outside the folder: " + entry.getName());
 				if (entry.isDirectory()) {
@@ -64,6 +86,44 @@
 		} finally {
 			zip.close();
 		}
+	}
+
+	/** Moves everything under from into to, replacing files of the same name and keeping others. */
+	private void merge(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + from.getPath());
+		to.mkdirs();
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				merge(file, target);
+				continue;
+			}
+			target.delete();
+			if (file.renameTo(target))
+				continue;
+			// renameTo can fail where a plain copy still works.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					Utils.copyFile(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private void deleteTree(File file) {
+		File[] files = file.listFiles();
+		if (files != null)
+			for (File child : files)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/** Packs folderPath into zipPath with every entry under "<folder name>/". */
